ClipFlagOperation can only invert one of a clip's two low flag bits. A caller that knows which state it wants, on or off, cannot ask for it. It has to know the current value first, and running the same task twice undoes the first run. Please let whoever creates the task choose whether the selected bit is flipped, turned on or turned off, so that asking for a state gives that state whatever the clip held before. Tasks created the way they are today must keep flipping the bit, with the same written values as now.

The task reads an integer property from the clip, picks one of its two low bits through lowBitOnly, and always inverts that bit. With lowBitOnly true it computes (lowBit ^ 1) | highBit, otherwise (highBit ^ 2) | lowBit. The result therefore depends on what the clip held at the moment of execution, and nothing passed to the constructor says what the caller actually wants the bit to be. Index, scene index and the choice of bit are the only inputs.

That is fine for a button that flips a state, but awkward for anything that knows its goal. Suppose the caller wants the low bit on and the property already holds 1. The present lines write 0, which is the opposite. If the property holds 0, they write 1, and a second run of an identical task writes 0 again. The only way round this is for the caller to read the property itself and skip the task when the state is already right. That duplicates the bit knowledge kept here, and the value can probably change between that check and the execution.

I want the wish to be expressed when the task is created, as one of three actions: toggle, set or clear. A plain boolean for the wanted state would cover only on and off, and toggling would then need a nullable Boolean or a second flag. A small nested enum, FlagAction, names all three outcomes and reads clearly at the call site, next to a constructor that already ends in a bare boolean. A separate task class for each action would repeat the lookup and the property write for a difference of one operator.

The existing three-argument constructor has to stay, and it has to keep meaning toggle. PipTrimBoard creates the task with a layer index, 0 and true, and should get exactly what it gets today. TemplatePipMusicView tests for this class with instanceof, so keeping the new behaviour in the same class means that check also matches tasks that set or clear. The old constructor simply delegates to a four-argument one with FlagAction.TOGGLE.

For the arithmetic, splitting the value into lowBit and highBit and recombining them would need two formulas per action, six in all. It is simpler to choose the mask once, 1 or 2, and keep val & 3 as the base. Toggle is then an exclusive or with the mask, set is an or, and clear is an and with the inverted mask. The toggle form equals the two present formulas: only the chosen bit changes, the other low bit is carried over, and everything above bit 1 is dropped just as before.

Take a read value of 7 with lowBitOnly true. The present lines give lowBit 1 and highBit 2, so they write 2. With the new lines the base is 3 and the mask is 1, so toggle still writes 2, set writes 3 and clear writes 2. With a read value of 1 and lowBitOnly false, today's result is 3. Toggle and set both give 3 there, while clear gives 1, which leaves the clip as it was.

When the bit already has the wanted state, I still call setProperty instead of returning early. The masking means a value such as 7 would change to 3 even when the low bit is already on, and returning true only when the call gives 0 keeps one definition of success for all three actions. A null action ends up in the toggle branch, the same as the default. The cast of the property is left alone, so a null property still throws as its comment says. The header comment, the class comment and the comment about 7 becoming 2 all speak only of flipping, so they need to be brought in line.

A test should run each action over the starting values 0 to 3 for both bits and check the value written, plus 7 to pin down the masking. It should also show that the three-argument constructor writes the same values as an explicit toggle, and that running a set or clear task twice leaves the same value as running it once. That last case is the real gain over the present behaviour, where the second run reverses the first.

@@ -1,5 +1,6 @@
 /*
- * Toggles one of the two low flag bits on a single clip inside a scene clip and writes the masked
+ * Toggles, sets or clears one of the two low flag bits on a single clip inside a scene clip. The
+ * action is chosen at construction, a toggle unless stated otherwise. The task writes the masked
  * value back through setProperty. executeSync finds the storyboard, then the scene clip, then the
  * clip, returning false at the first null. Success means setProperty returned 0. The task then
  * reports a clip reload and asks for a rebuild refresh aimed at the same clipIndex.
@@ -20,10 +21,19 @@
 import java.util.List;
 
 /**
- * Flips a bit of an integer property on one clip inside a scene clip (bit 1 when lowBitOnly, else
- * bit 2), keeping only its two lowest bits.
+ * Flips, sets or clears a bit of an integer property on one clip inside a scene clip (bit 1 when
+ * lowBitOnly, else bit 2), keeping only its two lowest bits.
  */
 public class ClipFlagOperation extends ClipAddTask {
+    /**
+     * What executeSync does with the chosen bit.
+     */
+    public enum FlagAction {
+        TOGGLE,
+        SET,
+        CLEAR
+    }
+
     private int sceneIndex;
     private final int clipIndex;
     private boolean lowBitOnly;
@@ -31,8 +41,18 @@
      * Holds the last value executeSync wrote, and stays on the instance after the call.
      */
     private int flags;
+    private final FlagAction action;
 
     public ClipFlagOperation(int index, int sceneIndex, boolean lowBitOnly) {
+        this(index, sceneIndex, lowBitOnly, FlagAction.TOGGLE);
+    }
+
+    /**
+     * With SET or CLEAR the chosen bit ends up on or off whatever it was before, so running the
+     * task again leaves the same value.
+     */
+    public ClipFlagOperation(int index, int sceneIndex, boolean lowBitOnly, FlagAction action) {
+        this.action = action;
         this.clipIndex = index;
         this.sceneIndex = sceneIndex;
         this.lowBitOnly = lowBitOnly;
@@ -53,15 +73,17 @@
         // The cast unboxes the property, so it must hold an Integer; a null value throws
         // NullPointerException here.
         int val = (Integer)qclip.getProperty(SceneClipUtil.PROP_ELEMENT_FLAGS);
-        int lowBit = val & 1;
-        int highBit = val & 2;
-        // For val 1 with lowBitOnly false, lowBit is 1 and highBit is 0, so flags = (0 ^ 2) | 1 =
-        // 3.
-        if(lowBitOnly)
-            flags = (lowBit ^ 1) | highBit;
+        int mask = lowBitOnly ? 1 : 2;
+        int lowBits = val & 3;
+        // For val 1 with lowBitOnly false, TOGGLE and SET both give 3 and CLEAR gives 1.
+        if(action == FlagAction.SET)
+            flags = lowBits | mask;
+        else if(action == FlagAction.CLEAR)
+            flags = lowBits & ~mask;
         else
-            flags = (highBit ^ 2) | lowBit;
-        // Only bits 0 and 1 survive. For example, a read value of 7 is written back as 2 when lowBitOnly.
+            flags = lowBits ^ mask;
+        // Only bits 0 and 1 survive. For example, a read value of 7 with lowBitOnly is written back
+        // as 2 by TOGGLE and CLEAR, and as 3 by SET.
         return qclip.setProperty(SceneClipUtil.PROP_ELEMENT_FLAGS, flags) == 0;
     }
 
